When an existing record is written again with a changed secondary key field, through either update or post, the secondary index keeps its entry under the old key as well as gaining the new one. A scan of that index then returns the record twice, once with outdated data. After such a write, each secondary index should hold the record only under its current key.

Both update and post write the record to the primary database under getKey(record) and then call post(record) on every secondary index. That is enough while the key an index derives from the record stays the same, because the new entry lands on the old one. When the field behind that key has changed, the index stores the record under the new key and nothing touches the old one. The cause is that neither method ever looks at the version being replaced, which is the only place the old secondary key can come from.

Take a record with primary key 7 whose department goes from "A" to "B", and an index keyed on department and then primary key. Today update replaces the primary entry for 7 and posts to the index under B/7, so A/7 stays behind with the outdated data. With the new lines, the stored version is read first, its index key A/7 differs from B/7, the A/7 entry is deleted, and B/7 is posted. If only a description changes, both keys are A/7, no delete happens, and the index receives the same post as today.

The old version has to be read before the primary write, since afterwards it is gone. I read it only when there are secondary indexes, so a server without them does no extra work. Reading it inside the server is better than asking callers for the old record, because update and post keep their signatures and every caller benefits. Deleting and reinserting on the primary would also clear the indexes, but it opens a window in which the record does not exist at all, so I leave the primary operation alone.

Order matters inside each index too. The old entry must go before the new one is posted: an index can have secondary indexes of its own, and delete passes the whole record down to them. If a nested key were unchanged, deleting last would remove the entry just posted. Where the index key itself is unchanged, the index's own post repeats the same comparison for its nested indexes. I compare keys with equals, as the merge code already does with getKey results; a key type without a proper equals would only cause a needless delete before the post. I also check that the index really holds the old key, so an index that is already out of step does not make a write fail that succeeds today.

A post of a new record should find no stored version; fetchEqual giving null for an absent key is what I rely on, and that should be confirmed for each database class. If a database handed back the very object the caller has modified, the old key would be lost, which is worth checking as well. Stale entries left by earlier writes are not hunted down. A test should change a secondary key through update and again through post, and expect one index entry each time. It should also cover an unchanged key, a brand-new record posted, and a nested index whose key stays the same while its parent's changes.

@@ -302,12 +302,11 @@
 	{
 		try
 		{
-			// Secondary indexes always receive post, whatever the primary operation was.
+			// The stored version is read before it is replaced, as only it gives the old secondary keys.
+			Vector v = secondaryIndexes();
+			Object old = (v == null) ? null : this.database.fetchEqual(getKey(record));
 			this.database.update(getKey(record), record);
-			Vector v = secondaryIndexes();
-			if(v != null)
-				for(int i = 0 ; i < v.size() ; i++)
-					((BasicCacheServer)v.elementAt(i)).post(record);
+			if(v != null) postSecondary(v, old, record);
 		}
 		catch(IOException e)
 		{
@@ -347,15 +346,37 @@
 	{
 		try
 		{
+			Vector v = secondaryIndexes();
+			Object old = (v == null) ? null : this.database.fetchEqual(getKey(record));
 			this.database.post(getKey(record), record);
-			Vector v = secondaryIndexes();
-			if(v != null)
-				for(int i = 0 ; i < v.size() ; i++)
-					((BasicCacheServer)v.elementAt(i)).post(record);
+			if(v != null) postSecondary(v, old, record);
 		}
 		catch(IOException e)
 		{
 			throw new ServerException(e);
+		}
+	}
+	
+	/**
+	 * Post a record to the secondary indexes, dropping entries left under a key it no longer has.
+	 * @param v vector of secondary indexes
+	 * @param old version of the record being replaced, or null if there was none
+	 * @param record data to post
+	 */
+	
+	private void postSecondary(Vector v, Object old, Object record) throws VException, IOException
+	{
+		for(int i = 0 ; i < v.size() ; i++)
+		{
+			BasicCacheServer index = (BasicCacheServer)v.elementAt(i);
+			if(old != null)
+			{
+				// Delete comes before post, as it also reaches nested indexes whose key may be unchanged.
+				IIndexableKey oldKey = index.getKey(old);
+				if(!oldKey.equals(index.getKey(record)) && index.database.fetchEqual(oldKey) != null)
+					index.delete(old);
+			}
+			index.post(record);
 		}
 	}
 
